Every deal is random and cannot be reproduced. The indicator comes from a fresh random source, and the shuffle draws on yet another source that no caller can reach. So there is no way to replay a particular game, check a reported hand, or write a test that relies on a known arrangement of hands and stock. I want a way to pass a seed when dealing, so that the same seed and starting player always give exactly the same indicator, hands and stock. Dealing without a seed must keep working as it does now.

Today `deal(int turn)` creates a `new Random()` and uses it only to pick the indicator's suit and rank. The pool of 105 cards is then mixed with `Collections.shuffle(pool)`, the single-argument form. That form uses its own internal random source. The deal therefore depends on two sources of randomness, and the caller controls neither. Even if I could seed `rnd`, the shuffle would still be different on every call, so the hands and the stock could never be reproduced.

The root of the problem is that the shuffle does not use `rnd`. Whatever seeding feature I add, the shuffle has to move to `Collections.shuffle(pool, rnd)`, so one source drives the whole deal. The order of draws from that source is then fixed: two `nextInt` calls for the indicator, then the shuffle. The 56 round-robin cards and the fifteenth card for the starting player follow from the shuffled order with no further randomness. Fixing the source therefore fixes every part of `GameData` that `deal` sets.

For the public surface I keep `deal(int turn)` exactly as callers use it. Several places call `deal(0)` or `deal(turn)`, including the server activity, the main game class and a network test, and they must keep getting a fresh random deal. That method becomes a one-line delegation with a `new Random()`. Next to it I add `deal(int turn, long seed)`, which delegates with `new Random(seed)`. Both lead to a private `deal(int turn, Random rnd)` that holds the existing body.

I considered making the `Random` overload public. It would let a caller pass a source it keeps using elsewhere, but then the outcome would depend on how that object was used before, which works against reproducibility. A `long` seed is the simple thing to store, log or send, so that is the public form. Overload resolution is safe: `deal(0)` matches `deal(int)` exactly, and `deal(0, 42)` widens the int literal to `long`. The private `Random` variant cannot be called from outside, so nothing becomes ambiguous for other callers.

The unseeded path changes slightly. It now shuffles with the same fresh `Random` that chose the indicator, instead of the shared internal source. Statistically this is the same uniform shuffle, and no caller can tell the difference. Everything else stays as it is: the order of building the pool, adding the jokers, removing one plain indicator copy, the round-robin dealing, and the `turn` requirement of 0 to 3. An invalid `turn` still fails in `hands.get(turn)` as before. The seed does not affect that.

Take an example. Today, calling `deal(0)` twice gives two unrelated games, and nothing can make two calls agree. With the change, `deal(0, 42L)` called twice gives the same indicator, so the same `getJoker()`. The fifteen cards for player 0 are the same and in the same order, each other player gets the same fourteen, and the stock holds the same 48 cards in the same order. `deal(1, 42L)` uses the same shuffled pool and the same indicator. The only difference is that player 1, not player 0, takes the card at pool position 56 as the fifteenth card. That is exactly what the round-robin loop implies. Reproducibility holds for a given Java runtime, since `Random`'s algorithm is specified and the shuffle algorithm is stable in practice.

The comments need small fixes. The shuffle comment should say that the shuffle shares the indicator's source, because that is the whole point. The javadoc for `deal(int turn)` should say its source is unseeded, so readers know to reach for the seeded form when they need a repeatable game. The new methods get javadoc in the file's existing style, with tab-indented descriptions under each tag.

A test should deal twice with the same seed and starting player, and assert equal indicators, equal hand lists for all four seats and equal stocks. It should also check that a different starting player with the same seed yields the same indicator, and that the extra card lands with the new starter. Card comparisons can rely on `Card.equals`, which the existing `DealerTest` probably already does. A quick sanity check that two different seeds usually differ is fine, but it should not be a hard assertion on exact card values.

@@ -12,15 +12,43 @@
 public final class Dealer {
 
 	/**
-	 * Distributes the starting cards.
+	 * Distributes the starting cards from a fresh, unseeded random source, so every call
+	 * gives a different deal.
 	 * @param turn 
 	 * 		The player that begins.
 	 * @return 
 	 * 		The dealt game data.
 	 */
 	public static GameData deal(int turn) {
-
-		Random rnd = new Random();
+		return deal(turn, new Random());
+	}
+
+	/**
+	 * Distributes the starting cards from a seeded random source. The same seed and
+	 * starting player always give the same indicator, hands and stock.
+	 * @param turn
+	 * 		The player that begins.
+	 * @param seed
+	 * 		The seed of the random source.
+	 * @return
+	 * 		The dealt game data.
+	 */
+	public static GameData deal(int turn, long seed) {
+		return deal(turn, new Random(seed));
+	}
+
+	/**
+	 * Distributes the starting cards, drawing both the indicator and the shuffle from
+	 * the given random source.
+	 * @param turn
+	 * 		The player that begins.
+	 * @param rnd
+	 * 		The random source.
+	 * @return
+	 * 		The dealt game data.
+	 */
+	private static GameData deal(int turn, Random rnd) {
+
 		// The indicator suit is drawn from 1 to 4, and its rank from 1 to 13.
 		Card indicator = Card.of(rnd.nextInt(4) + 1, rnd.nextInt(13) + 1);
 
@@ -40,8 +68,9 @@
 		// so this removes one plain copy.
 		pool.remove(indicator);
 
-		// Shuffle the pool.
-		Collections.shuffle(pool);
+		// Shuffle the pool with the same random source as the indicator, so one seed fixes the
+		// whole deal.
+		Collections.shuffle(pool, rnd);
 		List<List<Card>> hands = new ArrayList<List<Card>>();
 		List<List<Card>> discards = new ArrayList<List<Card>>();
 		for (int i = 0; i < 4; i++) {
